The forewarn tab's phone search is tested on the main screen with a single typed number, starting from unfiltered lists. Nothing checks that a second search replaces the first, or that a number picked from the search history filters the lists as a typed one does. A filter that sticks to the first number would therefore go unnoticed, and an officer would read the wrong person's warnings. Please cover consecutive searches in one session, typed and picked from the history, checking the waiting and in-progress lists and the number shown on the tab. Existing checks must stay.

The present test of the forewarn tab taps `search_layout`, takes the started intent, launches `SearchActivity` from it, types 13900000011, taps search and passes the result back with `receiveResult`. It then waits until the waiting list holds only 1001 and the stage 1 list is empty. That proves that a phone filter is applied once. It says nothing about what happens when a phone filter is already active.

The weakness is easiest to see with a hypothetical fault. Suppose the main screen kept the first number it received and ignored later ones. With the present lines, the only search is for 13900000011, the waiting list becomes `setOf(1001)`, and the test passes. With a following search for 13900000014, the correct outcome is an empty waiting list and a stage 1 list of `setOf(1004)`. The faulty screen would still hold 1001, so the wait would never see its condition met.

I choose these two numbers because their results are opposite in the two lists. Warning 1001 is in the waiting stage and 1004 is in stage 1, so each search must empty one list and fill the other. Two numbers whose warnings sit in the same stage would leave the other list empty throughout, and an empty list that stays empty proves little. Both warnings are seeded already, so the new case needs no rows of its own.

The third search goes back to 13900000011, but picks it from the history instead of typing it. After the two typed searches the history should hold two entries with the newest first, so 13900000014 is row 0 and 13900000011 is row 1. Tapping row 1 must bring back `setOf(1001)` and an empty stage 1 list. This covers the link from the picked row to the filtered lists, and it also shows that a filter can return to an earlier value. I wait for `childCount == 2` before tapping, because the rows exist only once the list is laid out.

Repeating the whole round trip three times inside a new test would bury its point, so I move it into a helper, `search`, which takes the main screen and a block that runs on `SearchActivity`. The block is what makes both ways of choosing possible: one caller types, another taps a row. A helper taking only a phone string would be shorter, but it could not express the history pick. Typing and tapping search becomes a small extension, `enter`, which the loop over numbers in the history test can use as well, since it performs the same two steps on a screen it launches itself.

`enter` must not assume that the screen ends. The loop also feeds it 12345, which is expected to produce the toast asking for 11 digits, and the wait for that toast stays in the loop as it is. The existing tab test likewise keeps its wait for `setOf(1001)` and the empty stage 1 list; only the steps leading up to that wait move into the helper, in the same order and with the same number.

Timing needs care, because asking for a refresh while a list is still comparing pages can probably leave it out of step with its rows. The new test therefore lets the stage 1 list settle first, then the waiting list, and after each search it waits for both lists before starting the next one. Ending on tab 0 also matches the position from which the existing test searches. The expected starting contents go through `thisMonth`, so the test does not depend on the day of the month on which it runs.

After each of the three searches the test should pin down three things: the ids in the waiting list, the ids in the stage 1 list, and the number in `input_hint`. The hint matters because it tells the officer whose warnings are on screen, and a hint left at the previous number would mislead even if the lists were right. I leave the closed stage out, since its page is not next to tab 0 and may not refresh until it is shown again.

@@ -126,6 +126,22 @@
     private fun startedForResult(activity: Activity): ShadowActivity.IntentForResult =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.requestCode >= 0 && it.intent.component != null }
 
+    /** Types [phone] on the search screen and taps search. */
+    private fun SearchActivity.enter(phone: String) {
+        findViewById<EditText>(R.id.edittext).setText(phone)
+        findViewById<View>(R.id.search).performClick()
+    }
+
+    /** Opens the phone search from the forewarn tab, lets [choose] settle on a number there and hands the result to [main]. */
+    private fun search(main: MainActivity, choose: SearchActivity.() -> Unit) {
+        page(main).findViewById<View>(R.id.search_layout).performClick()
+        // The search screen is started for a result, so it is launched here from the recorded
+        // intent, and its result is handed back by hand, which is what triggers the filtering.
+        val request = startedForResult(main)
+        val search = AppRun.launch<SearchActivity>(request.intent).apply(choose)
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
     /** Opens a warning's detail with the intent its callers build, once the detail has arrived. */
     private fun open(id: Int, phone: String) = AppRun.launch<ForewarnDetailActivity>(ForewarnDetailActivity.createIntent(app, id, phone)).also {
         // A non-zero tab count is the sign that the detail response has arrived and the tabs have
@@ -184,20 +200,39 @@
         // plus 1001.
         AppRun.idleUntil { ids(waiting) == added + 1001 }
 
-        page(main).findViewById<View>(R.id.search_layout).performClick()
-        // The search screen is started for a result, so the test launches it itself from the
-        // recorded intent.
-        val request = startedForResult(main)
-        val search = AppRun.launch<SearchActivity>(request.intent)
-        search.findViewById<EditText>(R.id.edittext).setText("13900000011")
-        search.findViewById<View>(R.id.search).performClick()
-        // The search screen's result is handed back to the main screen by hand, which is what
-        // triggers the filtering.
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        search(main) { enter("13900000011") }
         // A phone search filters every stage: only 1001 stays in the waiting list, and the stage 1
         // list is emptied.
         AppRun.idleUntil { ids(waiting) == setOf(1001) && ids(stopping) == emptySet<Int>() }
         assertEquals("13900000011", page(main).findViewById<TextView>(R.id.input_hint).shown())
+    }
+
+    @Test
+    fun aLaterPhoneSearchReplacesTheEarlierOneAlsoWhenPickedFromTheHistory() {
+        val main = signIn()
+        val stopping = list(main, 1)
+        AppRun.idleUntil { ids(stopping) == thisMonth(1003, 1004) }
+        val waiting = list(main, 0)
+        AppRun.idleUntil { ids(waiting) == thisMonth(1001, 1002) }
+        // Both lists must settle before the next search asks them to refresh again.
+        fun assertShown(phone: String, waitingIds: Set<Int>, stoppingIds: Set<Int>) {
+            AppRun.idleUntil { ids(waiting) == waitingIds && ids(stopping) == stoppingIds }
+            assertEquals(phone, page(main).findViewById<TextView>(R.id.input_hint).shown())
+        }
+
+        // The two numbers have their warnings in different stages, so each search empties one list
+        // and fills the other.
+        search(main) { enter("13900000011") }
+        assertShown("13900000011", setOf(1001), emptySet())
+        search(main) { enter("13900000014") }
+        assertShown("13900000014", emptySet(), setOf(1004))
+        // The history is newest first, so the number searched for first is its second row.
+        search(main) {
+            val history = findViewById<RecyclerView>(R.id.recyclerview)
+            AppRun.idleUntil { history.childCount == 2 }
+            history.getChildAt(1).performClick()
+        }
+        assertShown("13900000011", setOf(1001), emptySet())
     }
 
     @Test
@@ -313,10 +348,7 @@
         // "12345" must be refused, and the last number repeats the first to show that a repeat is
         // moved to the front rather than added twice.
         for (phone in listOf("12345", "13900000011", "13900000012", "13900000011")) {
-            AppRun.launch<SearchActivity>(SearchActivity.createIntent(app)).apply {
-                findViewById<EditText>(R.id.edittext).setText(phone)
-                findViewById<View>(R.id.search).performClick()
-            }
+            AppRun.launch<SearchActivity>(SearchActivity.createIntent(app)).enter(phone)
             // An accepted number is saved when the history array starts with it, which means
             // newest first; a refused one shows a toast instead.
             AppRun.idleUntil { if (phone.length == 11) prefs.getString("search_history", "")!!.startsWith("[\"$phone\"") else ShadowToast.getTextOfLatestToast() == "请输入11位号码" }
